Every time the composable that sets up navigation recomposes, AppNavigationGraph(navController) yields a brand-new builder even though the controller is unchanged. A navigation host that compares builders then has to build the whole graph again, which is wasted work on a path that can run often. The same controller should keep giving the same builder across recompositions, and a different controller a fresh one. The existing call must keep its form; it may become usable only during composition.

AppNavigationGraph is an ordinary class that implements (NavGraphBuilder) -> Unit and takes the NavHostController in a public constructor. It defines no equality of its own, so two instances made for the same controller are different values. AppNavigation.kt passes builder = AppNavigationGraph(navController), which is most likely an argument to the navigation library's NavHost, evaluated inside a composable. Each time that composable runs again, the constructor runs again and the host receives an object it has never seen.

That matters because NavHost remembers its graph with the builder as one of the keys. A changed key means the graph is created again, and each call of the builder registers the full set of destinations, including the Dua destination with its typed arguments and its content. A plain lambda written at the call site could be memoized by the Compose compiler, but a constructor call to a hand-written function class gets no such help. The cost therefore comes from the identity of the builder rather than from any single registration.

I could trim the registrations themselves, for instance by sharing the Dua argument list, but the graph would still be rebuilt on every pass, only slightly cheaper. Holding the built content in fields of the class does not help either, since the instance holding them is thrown away each time. The right place to act is where the instance is obtained. I make the constructor private and give the companion object a composable operator invoke that remembers the instance with the controller as its key. The expression AppNavigationGraph(navController) then resolves to that operator from outside the class, while inside the companion it still reaches the constructor, so there is no recursion.

Take a controller A and two consecutive compositions. At present the first yields builder 1 and the second builder 2; they are not equal, the host's key changes and the graph is built twice. With the remembered instance both passes yield builder 1, the key is unchanged and the graph is built once. If the third pass supplies a controller B, the key of remember changes and a builder bound to B comes back, so no screen is left navigating through the old controller.

The price is that the call now needs a composition. The existing caller should satisfy this, since NavHost is itself composable, but it is worth checking that nothing else, such as a plain unit test, constructs the class directly. The type name, the parameter and the function type it implements stay as they are. The instance lives only as long as its place in the composition, so it does not outlive the screen or hold the controller in any global state. The header comment should also explain why the call is composable, because a constructor-like expression that remembers is not obvious to a reader.

A Compose test should obtain the builder, force a recomposition with the same controller and assert that the same reference comes back, then switch controllers and assert a different one. A second test could host the builder in a NavHost and check that the controller's graph still contains the Dua route with its declared arguments, which guards the resolution from the caller's side as well.

@@ -4,9 +4,15 @@
  * instance can be passed anywhere such a builder lambda is expected. Each call registers the full
  * set on the given builder. All destinations except the interceptor get the shared
  * NavHostController so their screens can navigate onward.
+ *
+ * A navigation host builds its graph again whenever it is handed a different builder. For that
+ * reason AppNavigationGraph(navController) is a composable call that returns the same instance for
+ * as long as the controller stays the same.
  */
 package com.garvalio.ui.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -17,7 +23,9 @@
 import com.garvalio.ui.screens.SavedWisdomScreen
 import com.garvalio.ui.screens.SplashScreen
 
-internal class AppNavigationGraph(
+// The constructor is private so that callers always go through the remembering invoke in the
+// companion object.
+internal class AppNavigationGraph private constructor(
     private val navController: NavHostController,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
@@ -50,4 +58,17 @@
             type = NavType.StringType
         }), content = duaContent(navController))
     }
+
+    companion object {
+        /**
+         * Returns the graph builder for [navController], keeping one instance across
+         * recompositions. A different controller yields a new builder bound to it.
+         */
+        @Composable
+        operator fun invoke(navController: NavHostController): AppNavigationGraph =
+            // Inside the class this call resolves to the private constructor, not to this function.
+            remember(navController) {
+                AppNavigationGraph(navController)
+            }
+    }
 }
